The theme setting on the settings screen spells out the link between stored value, radio button and night mode in three separate branches, each with its own fallback to dark. Someone who adds or changes a theme can easily miss one, and the selected button would then disagree with the applied mode. Define each theme's details once, keeping stored values and behaviour exactly as they are.

The theme block holds one piece of knowledge, which is that a theme has a stored string, a radio button and an `AppCompatDelegate` night mode. It spreads that knowledge over three `when` expressions. The first maps `curMode` to a button, the second maps the checked `id` back to a string, and the third maps that string to a night mode. Each has its own `else` for dark, and the `getString` line names "dark" twice more. Because every `when` has an `else`, the compiler says nothing if a new theme is left out of one of them; that theme silently behaves as dark there.

A private enum, `ThemeChoice`, fits this well. Each entry carries `key`, `radioId` and `nightMode` side by side, so an entry cannot be declared with one of them missing. Extracting each `when` into its own function would shorten `onCreate`, but it would leave three mappings to keep in step. I could also store the enum's name, but that would change what sits under `theme_mode` and lose the choices users have already saved. The keys therefore stay "dark", "light" and "auto".

The fallback needs care, because it covers more than the dark button. A missing preference, an unknown stored string and an unmatched button id all end up as dark today. I put that rule in a single lookup, `firstOrDark`, which takes the match condition and is used for both the stored key and the checked id. With that in place `getString` can default to null, since null matches no key and resolves to `DARK`. An unknown stored value is still only read when the screen opens and is not overwritten until the user picks a button.

Take a stored "light". Today the first `when` checks `rbThemeLight`, and the lookup by `key` finds `LIGHT`, whose `radioId` is the same button. If the user then taps `rbThemeAuto`, the present code derives "auto", saves it and passes `MODE_NIGHT_FOLLOW_SYSTEM`. The new code finds `AUTO` by `radioId` and saves and passes the same two values. A stored "sepia" checks `rbThemeDark` both before and after.

The order of effects has to hold as well. The preference is written before `setDefaultNightMode`, which can recreate this activity, so the recreated screen reads the new value. The listener is still attached after `check()`, so opening the screen saves nothing. A test should pin down all three themes in both directions, stored value to checked button and tapped button to stored value plus night mode, together with the dark fallback for an absent and an unknown value. Other code probably reads `theme_mode` at startup to apply the theme, and it is unaffected because the strings do not change.

@@ -25,6 +25,19 @@
 
 /** Native Settings — playback (quality/EQ/cache/endless), cache, rate us, update check. */
 class SettingsActivity : AppCompatActivity() {
+
+    /** A theme: its stored "theme_mode" value, its radio button and the night mode it applies. */
+    private enum class ThemeChoice(val key: String, val radioId: Int, val nightMode: Int) {
+        DARK("dark", R.id.rbThemeDark, AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("light", R.id.rbThemeLight, AppCompatDelegate.MODE_NIGHT_NO),
+        AUTO("auto", R.id.rbThemeAuto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** A missing or unknown value matches no entry and falls back to DARK. */
+            fun firstOrDark(matches: (ThemeChoice) -> Boolean): ThemeChoice =
+                values().firstOrNull(matches) ?: DARK
+        }
+    }
 
     private lateinit var settings: AppSettings
 
@@ -141,30 +154,16 @@
         // Theme toggle (Dark / Light / Auto)
         val prefs = getSharedPreferences("gn_settings", MODE_PRIVATE)
         val rgTheme = findViewById<RadioGroup>(R.id.rgTheme)
-        val curMode = prefs.getString("theme_mode", "dark") ?: "dark"
-        rgTheme.check(when (curMode) {
-            "light" -> R.id.rbThemeLight
-            "auto" -> R.id.rbThemeAuto
-            else -> R.id.rbThemeDark
-        })
+        val savedMode = prefs.getString("theme_mode", null)
+        rgTheme.check(ThemeChoice.firstOrDark { it.key == savedMode }.radioId)
         // As with quality, check() runs before this listener is attached, so opening the screen
         // does not re-save the theme or re-apply the night mode.
         rgTheme.setOnCheckedChangeListener { _, id ->
-            val mode = when (id) {
-                R.id.rbThemeLight -> "light"
-                R.id.rbThemeAuto -> "auto"
-                else -> "dark"
-            }
-            prefs.edit().putString("theme_mode", mode).apply()
+            val theme = ThemeChoice.firstOrDark { it.radioId == id }
+            prefs.edit().putString("theme_mode", theme.key).apply()
             // The default night mode applies app-wide, and AppCompat recreates running activities
             // whose mode changes, including this one.
-            AppCompatDelegate.setDefaultNightMode(
-                when (mode) {
-                    "light" -> AppCompatDelegate.MODE_NIGHT_NO
-                    "auto" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else -> AppCompatDelegate.MODE_NIGHT_YES
-                }
-            )
+            AppCompatDelegate.setDefaultNightMode(theme.nightMode)
             Toast.makeText(this, "Theme applied!", Toast.LENGTH_SHORT).show()
         }
     }
